The dialog wrapper only protects itself against a dying screen when the context it was given is literally an Activity, and even then it only looks at whether that Activity is finishing. A themed or wrapped context around an Activity is shown unconditionally. An Activity that was destroyed without finishing, such as after a configuration change, still gets a show call. A dialog whose Activity is already destroyed still reports itself as showing, and dismissing it is attempted anyway. Each of these can crash the app. Showing, dismissing and the showing state should follow the real lifecycle of the Activity behind the context.

Today show() walks a nested set of checks. When the context is non-null, the dialog exists and the context is an instance of Activity, it calls dialog.show() only if isFinishing() is false. For every other context it calls dialog.show() directly. dismiss() calls dialog.dismiss() whenever dialog.isShowing() is true, and isShowing() simply forwards to the dialog. The Activity the dialog belongs to is never considered beyond that single instanceof test.

That leaves three gaps. The first concerns wrapped contexts. Every Activity is a ContextWrapper, and the context handed to a dialog is often a ContextThemeWrapper or some other wrapper whose base context is the Activity. Such a context fails the instanceof test, so show() falls into the else branch and shows the dialog even while the real Activity is finishing. The window token is then dead and the platform throws a BadTokenException.

The second gap is that isFinishing() is not the only way an Activity goes away. On a configuration change the old Activity is destroyed while isFinishing() stays false. Presenters like the playback one keep a context and create dialogs later from callbacks, so a show call can easily land on a destroyed Activity. The present check lets it through and the same crash follows.

The third gap concerns dismissal after destruction. When an Activity is destroyed with a dialog still up, its windows are torn down, but the Dialog object still believes it is showing. dismiss() then sees isShowing() as true, calls dialog.dismiss(), and the window manager rejects it with an IllegalArgumentException because the view is no longer attached. The callers' own wrapper returns isShowing() straight through, and the presenter tests isShowing() before acting, so they both work from a state that no longer exists.

My plan is to resolve the hosting Activity once in a small private method. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out, and it returns null for a context with no Activity behind it, such as an application context. Two predicates build on it. isHostDestroyed() is true only when there is a host Activity and it reports isDestroyed(). isDestroyed() exists from API 17, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and on older versions the method answers false as before. canShow() is true when there is no host, or when the host is neither finishing nor destroyed. show() keeps its null checks on context and dialog and then defers to canShow(). dismiss() and isShowing() both add a !isHostDestroyed() condition.

I deliberately distinguish finishing from destroyed. A finishing Activity still has its window attached, and that is exactly the moment callers should dismiss their dialogs to avoid a leaked window. So dismiss() must keep working while the host is finishing, and isShowing() must keep telling the truth then. Only a destroyed host makes dismissal pointless and dangerous. Reusing the finishing check from show() in dismiss() would turn a clean dismissal into a window leak. The other option, catching the exception around dialog.dismiss(), would hide the symptom but leave isShowing() reporting a dialog that cannot be seen, so I prefer to answer from the lifecycle directly.

Some examples make the change concrete. Take a ContextThemeWrapper around an Activity on which finish() has been called. Today instanceof Activity is false and dialog.show() runs, which throws BadTokenException. With the change the walk finds the Activity, isFinishing() is true, canShow() is false, and nothing happens. Now take a destroyed Activity after rotation with isFinishing() false and a dialog that was up before. Today isShowing() returns true and dismiss() throws. With the change, on API 17 and later, isShowing() returns false and dismiss() does nothing. A plain application context still shows directly, as the old else branch did.

The comment on show() describes the old behaviour, namely that only an Activity context is checked and every other context shows directly, so it has to be rewritten. The caller-visible differences are that show() now also declines for destroyed or wrapped-but-finishing hosts, and that isShowing() reports false once the host is destroyed. Callers written as they are today keep compiling and behave the same for live Activities. The walk has to stop at the first Activity it meets, which it does because Activity is checked before unwrapping further.

A test should pin down the unwrapping: a finishing Activity behind a ContextThemeWrapper must not show. It should cover the destroyed-but-not-finishing case for show(), and check that a finishing host still dismisses while a destroyed host makes isShowing() false and dismiss() a no-op. One more case should confirm that a non-Activity context still shows.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Dialog that has no title bar, uses the translucent style and holds content inflated from
  * a layout resource when the object is built. Callers get the inflated view from getLayout to bind
- * their widgets, then call show and dismiss. Touch-outside cancelling starts off.
+ * their widgets, then call show and dismiss. Touch-outside cancelling starts off. Showing,
+ * dismissing and the showing state follow the lifecycle of the Activity behind the context, even
+ * when that Activity is reached through ContextWrapper layers.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,29 +35,26 @@
     }
 
     /**
-     * With an Activity context, nothing is shown while that Activity is finishing. Any other
-     * non-null context type shows the dialog directly.
+     * Nothing is shown while the Activity behind the context is finishing or destroyed. The
+     * Activity is looked up through any ContextWrapper layers, so a wrapped context is treated
+     * like the Activity it wraps. A context with no Activity behind it shows the dialog directly.
      */
     public void show() {
-        if (null != context) {
-            if (dialog != null) {
-                if (null != context && context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        dialog.show();
-                    }
-                } else {
-                    dialog.show();
-                }
+        if (null != context && dialog != null) {
+            if (canShow()) {
+                dialog.show();
             }
         }
     }
 
     public boolean isShowing() {
-        return null != dialog && dialog.isShowing();
+        return null != dialog && !isHostDestroyed() && dialog.isShowing();
     }
 
     public void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
+        // Once the host Activity is destroyed its windows are gone, and dismissing would only try
+        // to remove a view that is no longer attached. A finishing host is still dismissed.
+        if (null != dialog && !isHostDestroyed() && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -76,6 +77,29 @@
         return mView;
     }
 
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        return null != activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private boolean canShow() {
+        Activity activity = getHostActivity();
+        return null == activity || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
 
     /**
      * Acts directly on the dialog field, which the constructor has already filled by the time any
